The address list tests leave three behaviours unproven. The network case saves no address of the requested asset on a different network, so it still passes if the page ignores the network it is opened with. Removal is only tried with the confirm button, so nothing shows that backing out of the dialog keeps the address. A row is only picked when it is the last one left, so handing back the wrong row's address would go unnoticed. Please cover all three, keep every existing check, and let the cases share how they open and read the list.

The address list decides where a withdrawal goes, so the mistakes that matter are listing an address on the wrong network, losing a saved address, and handing back an address other than the tapped one. The present tests come near all three, but each leaves room for a wrong page to pass.

The network case is the clearest gap. It saves a USDT address on ETH labelled "usdt" and an ETH address on ETH labelled "eth", opens the route with asset USDT and network ETH, and expects only "usdt". Both saved addresses are on ETH, so the asset alone separates them. The comment above the assertion says as much: it speaks of an ETH address on the same network, not of a USDT address on another one.

Take a page that reads the asset extra and ignores the network extra. Under the present lines it keeps "usdt", drops "eth", and the assertion compares `listOf("usdt")` with the same list, so the test passes. I want a USDT address on TRX in that account, labelled "usdt-trx" and saved first. The same faulty page then shows "usdt-trx" and "usdt", and the comparison with `listOf("usdt")` fails. A page that respects both extras still shows only "usdt".

I keep the ETH entry, because it guards the opposite mistake of filtering by network and forgetting the asset. With all three saved, each of the two extras has one entry that only it can exclude. This relies on the server accepting a USDT address on TRX through `saveAddress`. It probably stores whatever label, network and address it is given, but that still has to be checked on the first run.

The second gap is the dialog. The removal test taps the view `N` on the first row and then clicks the confirm button of the `TipDialog`, after which only "hot" remains. A page that sent the removal as soon as `N` was tapped, and used the dialog merely as decoration, would reach the same end state. Only a case that leaves the dialog without confirming can tell the two apart.

To leave the dialog I call `dismiss()` on it. `ShadowDialog.getLatestDialog()` returns an Android `Dialog`, so the method is certain to exist on the `TipDialog` it is cast to. A cancel button might be closer to what a user touches, but I would be guessing at its accessor, and the property I want to pin is that nothing happens without confirmation, however the dialog closes.

After the dismissal the test has to check both sides. The rows must still read "cold" and "hot", and the server's address book must still hold "cold", "eth" and "hot" in that order. Checking only the rows would miss a removal that reached the server without a refresh. Checking only the server would miss a row taken out of the list too early. I let the page settle for a second before reading either, so that a request sent by mistake has time to show its effect.

The third gap is picking. According to the opening comment, the first test taps the remaining row after the deletion, so there is only one address to hand back. A page that always returned its first entry would pass. In the new case I tap the second of two rows and expect "bc1q" followed by thirty times "c", which is the address of "hot".

The ETH entry saved between the two BTC ones makes that pick stricter. In the listed rows "hot" is at index 1, while in the whole book index 1 is "eth". A page that used the row index on the unfiltered book would hand back an address starting with "0x", and one that always took the first row would hand back the address of "cold". Both fail the comparison. Dismissal and picking fit in one test, because the pick also shows that the page is still usable once the dialog is gone. The one-second settle serves here too, since `ClickThrottle` allows a row one tap a second and the tap on `N` may count.

A third copy of the opening steps would be awkward, since the present tests already repeat the paused choreographer, the router call, the cast and the label reading. I move these into `openList`, which takes an optional network, and `labels`, which takes the list. When no network is given, the route carries only the asset extra, exactly as the BTC case opens it today. I avoid passing an empty string instead, because the page could well treat an empty network as a real value. I use the object that `withString` returns rather than assume that the call changes its receiver.

`labels` accepts a `ViewGroup`, because it needs nothing beyond `childCount` and `getChildAt`, and this costs one import. The comments about paused frame callbacks and about the cast move along with the code they explain. I leave the account setup and the saved addresses written out in each test, since the order and content of those entries are what make each expectation meaningful, and a reader should find them next to the assertion.

The existing checks keep their strength. The BTC case still waits for "cold" and "hot", then for "hot" alone after confirming, and the network case still expects exactly "usdt". The comment over that last assertion has to mention the TRX entry as well, and the opening description needs to cover the third test and say that the asset and network extras both narrow the list. Its statement that three addresses are saved then holds for every test, including the network case, which saves only two today.

@@ -3,12 +3,14 @@
  * server. Each test resets the server, saves addresses under its lock, opens the route through the
  * router and waits on the rows' label texts. The first test deletes a row through its dialog and
  * checks the server's address book. It then taps the remaining row and reads the result the page
- * finishes with. The second test checks that the network extra narrows the list.
+ * finishes with. The second test checks that the asset and network extras both narrow the list. The
+ * third dismisses the dialog instead, checks that nothing is removed, and picks the second row.
  */
 package binance.app.wallet.module.activity
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.AppDriver
 import app.ShadowCrashHunter
@@ -48,6 +50,22 @@
         UserManager.getInstance().clear()
     }
 
+    // Opens the route for the asset; the network extra is sent only when one is given.
+    private fun openList(asset: String, network: String? = null): AddressListActivity {
+        // Frame callbacks are paused before the route opens, so the page advances only through the
+        // driver's settle and until calls.
+        ShadowChoreographer.setPaused(true)
+        val byAsset = Router.path("/wallet/addresslist").withString("asset", asset)
+        val route = if (network == null) byAsset else byAsset.withString("network", network)
+        route.navigation(RuntimeEnvironment.getApplication())
+        // The cast fails the test if the page settled on top is not the address list.
+        return driver.settle() as AddressListActivity
+    }
+
+    // Reads the label of each row the list currently holds as a child, in order.
+    private fun labels(list: ViewGroup) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.C1).text.toString() }
+
     @Test
     fun theAssetsAddressesAreListedRemovedAndPicked() {
         server.reset()
@@ -62,16 +80,9 @@
             crypto.saveAddress(session, "ETH", "ETH", "eth", "0x" + "b".repeat(40))
             crypto.saveAddress(session, "BTC", "BTC", "hot", "bc1q" + "c".repeat(30))
         }
-        // Frame callbacks are paused before the route opens, so the page advances only through the
-        // driver's settle and until calls.
-        ShadowChoreographer.setPaused(true)
-        Router.path("/wallet/addresslist").withString("asset", "BTC").navigation(RuntimeEnvironment.getApplication())
-        // The cast fails the test if the page settled on top is not the address list.
-        val page = driver.settle() as AddressListActivity
+        val page = openList("BTC")
         val list = page.getBinding()!!.listView
-        // Reads the label of each row the ListView currently holds as a child, in order.
-        fun labels() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.C1).text.toString() }
-        driver.until { labels() == listOf("cold", "hot") }
+        driver.until { labels(list) == listOf("cold", "hot") }
         driver.settle()
         AppDriver.check(page)
 
@@ -80,7 +91,7 @@
         list.getChildAt(0).findViewById<View>(R.id.N).performClick()
         driver.settle()
         (ShadowDialog.getLatestDialog() as TipDialog).getConfirmBtn()!!.performClick()
-        driver.until { labels() == listOf("hot") }
+        driver.until { labels(list) == listOf("hot") }
         // The removal reached the server: "cold" is gone from the book, while the ETH address,
         // never listed, is still kept.
         synchronized(server) { assertEquals(listOf("eth", "hot"), crypto.addressBook[session]!!.map { it["label"] }) }
@@ -100,18 +111,47 @@
         val session = StandInApp.signedIn("aln@example.com").session
         val crypto = server.get(CryptoEndpoints::class.java)
         synchronized(server) {
+            crypto.saveAddress(session, "USDT", "TRX", "usdt-trx", "T" + "f".repeat(33))
             crypto.saveAddress(session, "USDT", "ETH", "usdt", "0x" + "d".repeat(40))
             crypto.saveAddress(session, "ETH", "ETH", "eth", "0x" + "e".repeat(40))
         }
-        ShadowChoreographer.setPaused(true)
-        Router.path("/wallet/addresslist").withString("asset", "USDT").withString("network", "ETH")
-            .navigation(RuntimeEnvironment.getApplication())
-        val list = (driver.settle() as AddressListActivity).getBinding()!!.listView
+        val list = openList("USDT", "ETH").getBinding()!!.listView
         // Waits for the first row to exist, then settles so every row is bound before the labels
         // are read.
         driver.until { list.childCount > 0 }
         driver.settle()
-        // an ETH address on the same network is not one to withdraw USDT to
-        assertEquals(listOf("usdt"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.C1).text.toString() })
+        // an ETH address on the same network is not one to withdraw USDT to, nor is a USDT address
+        // on another network
+        assertEquals(listOf("usdt"), labels(list))
+    }
+
+    @Test
+    fun aDismissedRemovalKeepsTheAddressesAndTheSecondRowIsPicked() {
+        server.reset()
+        val session = StandInApp.signedIn("alk@example.com").session
+        val crypto = server.get(CryptoEndpoints::class.java)
+        synchronized(server) {
+            crypto.saveAddress(session, "BTC", "BTC", "cold", "bc1q" + "a".repeat(30))
+            crypto.saveAddress(session, "ETH", "ETH", "eth", "0x" + "b".repeat(40))
+            crypto.saveAddress(session, "BTC", "BTC", "hot", "bc1q" + "c".repeat(30))
+        }
+        val page = openList("BTC")
+        val list = page.getBinding()!!.listView
+        driver.until { labels(list) == listOf("cold", "hot") }
+        driver.settle()
+
+        // Closing the dialog without its confirm button must leave the rows and the server alone.
+        list.getChildAt(0).findViewById<View>(R.id.N).performClick()
+        driver.settle()
+        (ShadowDialog.getLatestDialog() as TipDialog).dismiss()
+        driver.settle(Duration.ofSeconds(1)) // a row takes one tap a second (ClickThrottle)
+        assertEquals(listOf("cold", "hot"), labels(list))
+        synchronized(server) { assertEquals(listOf("cold", "eth", "hot"), crypto.addressBook[session]!!.map { it["label"] }) }
+
+        // "hot" is the second row but the third saved address, so the result must follow the row.
+        list.getChildAt(1).performClick()
+        driver.until { page.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals("bc1q" + "c".repeat(30), shadowOf(page).resultIntent.getStringExtra("address"))
     }
 }
